The four clock checks in this activity can report something the clock did not do. Each one judges "backwards" and "unchanged" from different moments, so if the system time is set back partway through a check, it can announce that time is still moving forward. Each check should reach its verdict from a single before-and-after comparison, so that the message always agrees with what was measured. The three message texts stay as they are. It is fine if "Time stood still!" turns up somewhat more often as a result. The comments should describe the new behaviour.

Each of the four methods, checkClockFirst through checkClockFourth, stores one reading in time0 and then asks System.currentTimeMillis() again inside each condition. The first condition tests whether a fresh reading is below time0, and the second tests whether yet another fresh reading equals time0. A call that gets past the first condition has therefore looked at the clock three times, and no single pair of readings stands behind the message it prints.

The cause is that the final else is treated as the complement of the two tests above it. That holds only if both tests look at the same value. If a later reading is not below time0 and not equal to it, it must be above it; but here "not below" is known about the second reading and "not equal" about the third. The third reading may well be below time0, and the method still ends up in the branch that says time is moving forward.

Concrete values show it. Suppose time0 is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 400. Under the present conditions 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is 600 milliseconds earlier than the first. A smaller step misleads in another way: with readings 1000, 1005 and 1000, the method prints "Time stood still!" even though the clock has moved twice.

I want to take the second reading once, right after time0, keep it in a local called time1, and compare only those two values. With time0 at 1000 and time1 at 1000 the answer is "Time stood still!", and whatever happens to the clock afterwards no longer matters. With 1000 and 1005 it is the forward message, and with 1000 and 400 it is "Time travelling, woo hoo!". Below, equal and above now cover every case for one pair, so the else really does mean forward.

An alternative is to keep the fresh calls and add an explicit greater-than test before the forward message. That only adds a fourth moment to the mix and leaves a case where nothing is printed. Switching to System.nanoTime() is wrong for a different reason: it is meant for measuring elapsed time and does not follow changes to the system time, so the backwards case these methods exist to notice would disappear. The wall clock has to stay, and only the number of times it is read needs to change.

There is one visible side effect. Today a call that finds the second reading equal to time0 gets another chance for the millisecond to tick over before the equality test, and it then prints the forward message. With one pair that extra chance is gone, so "Time stood still!" is likely to appear a little more often. I consider that correct, since it is what the two readings say. The reverse limit also deserves to be plain: a step back that happens after the second reading goes unnoticed, because the check only speaks for the interval it measures.

The comments have to follow the code. Several of them describe a fresh reading for each comparison, or a message that depends on readings taken at different moments, and both become false. I also want the method documentation to state that the clock is read twice and that the message describes the change between those readings, because that is the rule someone could break again by inlining the call. The message strings, method names and signatures need no change.

Testing is limited by the direct use of the system clock. A plain test can capture standard output and check that each method prints exactly one of the three known messages, but it cannot force the clock backwards without some way to supply readings. I would not introduce such a hook for this fix. The sequence 1000, 1000, 400 is the one to reason through in review, for all four methods, since they share the same logic and should not drift apart.

@@ -48,16 +48,19 @@
     * POST: System Output = "Time travelling, woo hoo" = The system clock goes back in time
     *       System Output = "Time stood still" = The system clock has not moved since it was checked
     *       System Output = Else the system must be going forward in time. 
+    * The clock is read exactly twice per call, and the message describes the change between
+    * those two readings.
     */
    void checkClockFirst() {
-      // Only this first reading is kept. Each later comparison makes a fresh clock call, so the
-      // two branches compare time0 against readings taken at different moments.
+      // Both readings are taken before any comparison, so every branch judges the same pair of
+      // moments and the final else can only mean that time1 is later than time0.
       long time0 = System.currentTimeMillis();
+      long time1 = System.currentTimeMillis();
       // A wall-clock reading can be earlier than time0 when the system time is set back between
-      // calls. That is the only way this branch runs.
-      if(System.currentTimeMillis() < time0) {
+      // the two calls. That is the only way this branch runs.
+      if(time1 < time0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -71,14 +74,17 @@
     * POST: System Output = "Time travelling, woo hoo" = The system clock goes back in time
     *       System Output = "Time stood still" = The system clock has not moved since it was checked
     *       System Output = Else the system must be going forward in time. 
+    * The clock is read exactly twice per call, and the message describes the change between
+    * those two readings.
     */
    void checkClockSecond() {
-      // Same three-way check as checkClockFirst: one kept reading, then a fresh reading for each
-      // comparison.
+      // Same three-way check as checkClockFirst: two kept readings, and every comparison uses
+      // that one pair.
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -249,13 +255,16 @@
     * POST: System Output = "Time travelling, woo hoo" = The system clock goes back in time
     *       System Output = "Time stood still" = The system clock has not moved since it was checked
     *       System Output = Else the system must be going forward in time. 
+    * The clock is read exactly twice per call, and the message describes the change between
+    * those two readings.
     */
    void checkClockThird() {
-      // One kept reading, then a fresh reading for each comparison, as in the other clock checks.
+      // Two kept readings, compared only with each other, as in the other clock checks.
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -340,13 +349,16 @@
     * POST: System Output = "Time travelling, woo hoo" = The system clock goes back in time
     *       System Output = "Time stood still" = The system clock has not moved since it was checked
     *       System Output = Else the system must be going forward in time. 
+    * The clock is read exactly twice per call, and the message describes the change between
+    * those two readings.
     */
    void checkClockFourth() {
-      // Same three-way check. The message printed depends on readings taken at different moments.
+      // Same three-way check. The message printed depends only on this one pair of readings.
       long time0 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < time0) {
+      long time1 = System.currentTimeMillis();
+      if(time1 < time0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time0) {
+      } else if (time1 == time0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
